The label check in LengthAndLabelTest sits at the end of one long test, behind the tomato length check. When the length or its upload goes wrong, nothing is learned about labels. The label part also stops after a single choice, so nothing verifies that a user can return to the label screen, still find earlier labels, and switch between them. Please have the two settings checked independently, and cover later visits that add another label and go back to the first. The tests must not depend on their order, and every existing check must stay.

The present test method carries both subjects in its name, aTapOnTheDialPicksTheLengthForMembersAndTheLabelIsChosenOnItsScreen, and that is the root of the awkwardness. It signs in, opens MainActivity, works through the dial and the tomatoMinute upload, and only then clicks v_clock_name. The two settings share nothing but the page they are reached from, yet the second is only exercised if everything about the first succeeds.

Take the wait on the server as an example. It looks for a setting with key tomatoMinute and value "30". If the upload left "25" there, the wait would never be satisfied and would presumably fail the test, so the label list would never be opened. With a test of its own, the label walk starts from a fresh sign-in and gives its answer whatever value the server holds for the length.

The second gap is in what the label steps prove. One label, 阅读, is created, picked, and read back from tv_clock_name. A clock that accepted the first choice and then ignored every later one would satisfy that. So would a label screen that lost earlier labels by the next visit. Both would be obvious to a user and invisible here.

I therefore want a further case that visits the label screen three times. The first visit creates and picks 阅读. The second creates 写作 and picks it, and the clock should read 写作. The third creates nothing and picks 阅读 again, and the clock should return to 阅读. The first and last expected names are equal, but the 写作 assertion between them stops a stuck name from passing.

That third visit matters most to me. It needs the label from the first visit to be listed on a newly built screen, after another label has joined it. If only the most recent label survived, waiting for the 阅读 row would not succeed. If the choice were written once and never overwritten, the clock would still show 阅读 at the second assertion, where 写作 is expected.

The alternative is to append these visits to the existing method. That would be shorter, but it would make the chain longer and put even more behind the length check, which is the very weakness I want gone. Three methods with a shared opening step are clearer, and each name can say what it covers.

Sharing the opening means the activity controller and the clock view have to outlive the method that creates them. I keep them as the instance fields main and clock, filled by openClock. JUnit makes a new instance of the class for each test, so these fields cannot leak from one test to another. The names match the former locals, so the remaining lines that use main.pause().resume() or look up views in clock read as before.

The phone counter is already static, with a comment saying that each sign-in in the run uses a new number. That suits several tests well: openClock increments it, so three tests use three different accounts, and labels or settings stored on the server for one account should not turn up for the next.

Membership needs more care. The header says that the dial shows the VIP notice until the member flag is saved, and the length test relies on starting without it. The former label steps ran after the flag had been saved, so the label tests should save it too and keep walking those screens under the same conditions. Whether label creation really needs membership is something I leave open, and the tests make no claim about it.

With several tests, a flag saved by one could reach the next if the stored value survives between them. Signing in may well overwrite it, but I would rather not rest the order of the tests on that. An After method puts the state back to 0, which is probably the value for an ordinary account since 1 is a paid one. I prefer this to a reset just before the length steps, because a reset there would prepare the very condition that the first tap is meant to find for itself.

Finding the right row is the next question. The existing label test waits for exactly two items and takes adapter position 1, which is sound for a single creation, and I keep that check as it is. With two created labels, fixed positions would also pin the sort order, which is not the subject. The new case looks for the bound row whose view contains the label's text, using the platform's findViewsWithText. The two names share no characters, so a contains match cannot confuse them.

Rows appear asynchronously and a holder may not be bound yet, so the lookup skips positions without a holder and returns null when nothing matches. chooseLabel waits until the lookup finds something before it clicks item_label_itemgroup. It then asserts that the screen is finishing, as the single-choice test does, and pauses and resumes MainActivity so that the clock refreshes its label.

I also let a second pass on the main looper before each click on the clock's name. Later visits follow directly on the previous choice, and a person would not tap that fast. If any click guard exists along the way, the pause keeps it from swallowing the click. It is simulated time, so it costs next to nothing. The intent is still taken from the activity that recorded it through follow, so opening a wrong screen fails just as before.

What the tests should pin down afterwards is simple. The length test still ends with the server holding tomatoMinute as 30. The single-choice label test still ends with the list at two items and the clock showing 阅读. The new one demands 阅读, then 写作, then 阅读 again. The opening comment also has to mention later visits and the separation, so that it keeps describing what the class does.

@@ -2,9 +2,10 @@
  * Checks two settings reached from the clock tab's middle page. A single tap on the dial shows the
  * VIP notice until the member flag is saved. After that it opens a wheel dialog whose choice sets
  * the count and syncs to the server as tomatoMinute. A tap on the clock's name walks through the
- * label list and label creation screens to set the label shown on the clock. Robolectric does not
- * launch started activities, so follow builds each next screen from the intent the previous one
- * recorded.
+ * label list and label creation screens to set the label shown on the clock, and later visits can
+ * change it again. Each setting has its own tests, so a failure in one does not hide the other.
+ * Robolectric does not launch started activities, so follow builds each next screen from the
+ * intent the previous one recorded.
  */
 package com.rallarex.tomatoclock.clock;
 
@@ -40,6 +41,7 @@
 import com.rallarex.tomatoclock.widget.dialog.SelectNumberDialog;
 import com.rallarex.tomatoclock.widget.dialog.VipNoticeDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The tomato length picked on the dial (members) and the label of the clock. */
@@ -60,6 +63,10 @@
      * Static, so each sign-in in the run uses a new number.
      */
     private static int phone;
+
+    /** The main screen and the middle page of its clock tab, both set by openClock. */
+    private ActivityController<MainActivity> main;
+    private View clock;
 
     /** A new process: no database or job queue of an earlier test. */
     @Before
@@ -74,14 +81,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
     }
 
+    /** Leaves no paid account behind, so the tests can run in any order. */
+    @After
+    public void membership() {
+        MkvTool.saveUserVIPState(0);
+    }
+
     @Test
-    public void aTapOnTheDialPicksTheLengthForMembersAndTheLabelIsChosenOnItsScreen() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppTestSupport.signIn(from, String.format("1391108%04d", ++phone));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The middle page is index 1 of the clock fragment's pages.
-        View clock = ((ClockFragment1) main.get().clockFragment.fragments.get(1)).requireView();
+    public void aTapOnTheDialPicksTheLengthForMembers() {
+        openClock();
         View dial = clock.findViewById(R.id.iv_clock_dial);
 
         tap(dial);
@@ -112,13 +120,14 @@
         // shows tomatoMinute as 30.
         AppTestSupport.idleUntil(() -> GlobalAppComponent.getAppComponent().getSystemApi().pullTaskDatas(since).blockingFirst()
                 .getValues().getSettings().stream().anyMatch(s -> "tomatoMinute".equals(s.getSetting_key()) && "30".equals(s.getSetting_value())));
-
-        clock.findViewById(R.id.v_clock_name).performClick();
-        LabelActivity labels = follow(main.get(), LabelActivity.class);
-        labels.findViewById(R.id.label_img_add).performClick();
-        CreateLabelActivity create = follow(labels, CreateLabelActivity.class);
-        ((EditText) create.findViewById(R.id.clabel_edt_name)).setText("阅读");
-        create.findViewById(R.id.clabel_txt_sure).performClick();
+    }
+
+    @Test
+    public void theLabelIsChosenOnItsScreen() {
+        openClock();
+        MkvTool.saveUserVIPState(1);
+        LabelActivity labels = openLabels();
+        createLabel(labels, "阅读");
         RecyclerView list = labels.findViewById(R.id.label_recycler);
         // The new label is saved asynchronously, so the test waits until the list holds two items
         // and the second one has a bound view holder.
@@ -131,6 +140,35 @@
         assertEquals("阅读", text(clock, R.id.tv_clock_name));
     }
 
+    @Test
+    public void laterVisitsToTheLabelScreenChangeTheLabelAgain() {
+        openClock();
+        MkvTool.saveUserVIPState(1);
+        LabelActivity first = openLabels();
+        createLabel(first, "阅读");
+        chooseLabel(first, "阅读");
+        assertEquals("阅读", text(clock, R.id.tv_clock_name));
+
+        LabelActivity second = openLabels();
+        createLabel(second, "写作");
+        chooseLabel(second, "写作");
+        assertEquals("写作", text(clock, R.id.tv_clock_name));
+
+        // Nothing is created this time: the label of the first visit must still be listed.
+        chooseLabel(openLabels(), "阅读");
+        assertEquals("阅读", text(clock, R.id.tv_clock_name));
+    }
+
+    /** Signs in with a new number and opens the main screen on its clock tab. */
+    private void openClock() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTestSupport.signIn(from, String.format("1391108%04d", ++phone));
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The middle page is index 1 of the clock fragment's pages.
+        clock = ((ClockFragment1) main.get().clockFragment.fragments.get(1)).requireView();
+    }
+
     /** A single tap: the dial waits out the double-tap time before it counts it. */
     private static void tap(View dial) {
         long down = SystemClock.uptimeMillis();
@@ -147,4 +185,39 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    private LabelActivity openLabels() {
+        // Keeps the visits a second apart, as a person's taps would be.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        clock.findViewById(R.id.v_clock_name).performClick();
+        return follow(main.get(), LabelActivity.class);
+    }
+
+    private static void createLabel(LabelActivity labels, String name) {
+        labels.findViewById(R.id.label_img_add).performClick();
+        CreateLabelActivity create = follow(labels, CreateLabelActivity.class);
+        ((EditText) create.findViewById(R.id.clabel_edt_name)).setText(name);
+        create.findViewById(R.id.clabel_txt_sure).performClick();
+    }
+
+    /** Picks the label by its name, wherever the list puts it, and goes back to the clock. */
+    private void chooseLabel(LabelActivity labels, String name) {
+        AppTestSupport.idleUntil(() -> row(labels, name) != null);
+        row(labels, name).findViewById(R.id.item_label_itemgroup).performClick();
+        assertTrue(labels.isFinishing());
+        main.pause().resume();
+    }
+
+    /** The bound row that shows the name, or null while there is none. */
+    private static View row(LabelActivity labels, String name) {
+        RecyclerView list = labels.findViewById(R.id.label_recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return holder.itemView;
+        }
+        return null;
+    }
 }
